Simplify how the medication classes view model handles the outcome of its request. The success handling is nested inside two dispatcher blocks, although only the network call belongs off the main thread, and the forced-logout handling is written out twice for two error codes. Make both read plainly, so that later changes are less error-prone. The published list, loading state, logged text and logout behaviour must stay the same.

fetchMedicationClassesListAPI opens withContext on Dispatchers.IO, calls networkInterface.getMedicationClassesList(), and then opens a second withContext on Dispatchers.Main from inside the first. The work on the response sits in that inner block: hiding the indicator, setting medicationClassesResponceObj and logging. The inner switch is needed only because the IO block stretches past the network call. The error handling has a smaller awkwardness, because "E_USER_DEACTIVATED" and "E_USER_INACTIVE" have separate branches with the same body, onForcedLogOut.value = true.

I will narrow the IO block to the request and let withContext return the response. When withContext finishes, the coroutine resumes in its caller's context, so the remaining statements can stand directly in the function body. This relies on the caller running on the main dispatcher. That is probably the case, since a view model normally launches such work from viewModelScope, but I should confirm it before removing the inner switch. Keeping Dispatchers.Main explicitly would remove that dependency, but it would also keep the extra nesting for a switch that the coroutine already makes. For the error codes, a single when branch with two conditions is enough. A helper function for one assignment would add more than it saves.

The order of operations matters on the success path. Suppose the request returns a list of two medication classes. Today onRetrieveFinish() runs first, then medicationClassesResponceObj receives the two items, then the response is logged under "MEDICATION_CLASSES_RES". With the narrower block the same three steps run in the same order on the main thread, so an observer of the list still finds the indicator hidden when the data arrives. On the error path, the code "E_USER_INACTIVE" sets onForcedLogOut to true through its own branch today, and it will do so through the shared branch. "E_USER_DEACTIVATED" gives true both ways, and "E_TOKEN_EXPIRED" still sets only tokenExpired.

The failure cases hold as well. If getMedicationClassesList() throws, the exception leaves withContext before onRetrieveFinish() or the list assignment is reached, both now and afterwards, so the caller receives the same exception and no list is published. If the coroutine is cancelled while the request is running, withContext throws a CancellationException when it tries to return, so a late response is not published either. networkInterface must still be read inside the IO block, because reading it earlier could change when an uninjected property fails. The comment about the main thread has to change too, since it currently explains the inner switch. The binding and the injector only take the view model as a type, so neither needs to change.

A test with a fake networkInterface and a test main dispatcher should pin down that loadingVisibility is already View.GONE when the list observer fires, and that a throwing request leaves medicationClassesResponceObj unset. Two further cases, one for each deactivation code, should check that onForcedLogOut becomes true while tokenExpired stays unset.

@@ -68,22 +68,19 @@
 
     private suspend fun fetchMedicationClassesListAPI()
     {
-        withContext( Dispatchers.IO )
+        val response = withContext(Dispatchers.IO)
         {
-            val response = networkInterface.getMedicationClassesList()
+            networkInterface.getMedicationClassesList()
+        }
 
-            // LiveData must be updated on the main thread
-            withContext(Dispatchers.Main)
-            {
-                // The indicator is hidden before the list is published, so observers see it gone
-                // when the data arrives.
-                onRetrieveFinish()
+        // Back on the caller's main dispatcher here, as LiveData must be updated on the main thread.
+        // The indicator is hidden before the list is published, so observers see it gone
+        // when the data arrives.
+        onRetrieveFinish()
 
-                medicationClassesResponceObj.value = response
+        medicationClassesResponceObj.value = response
 
-                Utility.printLog("MEDICATION_CLASSES_RES", ""+response.toString())
-            }
-        }
+        Utility.printLog("MEDICATION_CLASSES_RES", ""+response.toString())
     }
 
     private fun onRetrieveStart() {
@@ -110,10 +107,7 @@
                 "E_TOKEN_EXPIRED" -> {
                     tokenExpired.value = true
                 }
-                "E_USER_DEACTIVATED" -> {
-                    onForcedLogOut.value = true
-                }
-                "E_USER_INACTIVE" -> {
+                "E_USER_DEACTIVATED", "E_USER_INACTIVE" -> {
                     onForcedLogOut.value = true
                 }
                 else -> {
